Drivers cannot select or copy any of the peak-hour pricing explanation, so quoting it to support or pasting it into a translator means retyping it. Make the explanation selectable across paragraphs, while the "more information" link stays a plain link that is left out of copied text.

PeakHoursInfoScreen currently puts its Column straight on the screen, and nothing in that function turns on text selection. Compose text is not selectable by default, so a long press on a word of the explanation does nothing, unless some caller already provides a selection scope, which is unlikely and worth a quick check. This screen exists only to be read, and its text is the kind people want to quote or translate.

Compose foundation, which the file already imports from, offers SelectionContainer for this. I want one container around the whole Column rather than one per Text, because separate containers would stop a selection at each paragraph boundary. Placing several Texts directly in one container is also wrong, since SelectionContainer does not arrange its children vertically and they would overlap. So the Column moves into a private PeakHoursInfoContent, and PeakHoursInfoScreen wraps that single child. The public signature stays the same, so callers need no change. The container hands its own constraints on to the Column, so verticalScroll should behave as before.

The link needs separate care. Inside the container, the text that TextWithUrl draws would probably become selectable too, so a long press on it could start a selection and its label could end up in the copied text. Wrapping it in DisableSelection prevents both. DisableSelection adds no layout of its own, so the 16.dp top padding still applies directly in the Column, and the target is still response.url.

For example, a long press on a word in the explanation selects nothing today; afterwards it selects that word and offers the copy action, and dragging the handle extends the selection into the next paragraph. A long press on the R.string.more_information label selects nothing either way. A UI test should pin down both long presses, check that a tap on the link still opens response.url, and confirm that dragging still scrolls the text on a small screen.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,15 @@
 
 @Composable
 fun PeakHoursInfoScreen(response: TaxiCoefficientResponse) {
+    // One container around the whole column lets a selection run across paragraphs. It does not
+    // arrange its children, so the column has to be its only child.
+    SelectionContainer {
+        PeakHoursInfoContent(response)
+    }
+}
+
+@Composable
+private fun PeakHoursInfoContent(response: TaxiCoefficientResponse) {
     // verticalScroll sits outside padding, so the 16dp inset scrolls along with the text instead
     // of staying fixed around it.
     Column(
@@ -56,12 +67,15 @@
             color = AppTheme.colors.primaryText
         )
         // The link gets its own top padding because the column adds no gap between children.
-        TextWithUrl(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.more_information),
-            url = response.url,
-            style = AppTheme.typography.text16,
-        )
+        // It is kept out of the selection, so copied text holds only the explanation.
+        DisableSelection {
+            TextWithUrl(
+                modifier = Modifier.padding(top = 16.dp),
+                text = stringResource(id = R.string.more_information),
+                url = response.url,
+                style = AppTheme.typography.text16,
+            )
+        }
     }
 }
 
